When a tower game becomes available, the small badge on the tower button just switches on between one frame and the next. On a busy main screen that is easy to miss, although the badge exists to draw the player's eye. Give the badge a short pop as it appears: it should start small, overshoot slightly and settle at its normal size. It should play once per appearance, including when the button itself comes back into view with a game waiting, and never loop while the badge stays up. The resting size, position and text stay as they are.

The badge is refreshed continuously: act re-checks game availability every frame, and each refresh decides from gamesAvailable and isTowerAvailable whether the badge group is visible. When the condition holds, the refresh calls setVisible(true), rewrites the label and applies the size again. When it does not, it calls setVisible(false). Nothing in that flow separates the moment of appearing from the many frames on which the badge is simply still there, so the badge goes from absent to full size in a single step.

That missing distinction is the real need. An animation started directly from the available branch would restart on every refresh and hold the badge at its starting scale for as long as a game is waiting. I need to remember whether the badge was already on screen at the previous refresh, and start the pop only when that changes from no to yes.

I could ask the group itself through isVisible before calling setVisible(true), but two things speak against it. A scene2d actor starts out visible, so the first appearance would look as if it had already happened. The group also has its own flag, separate from the button's: while the button is hidden, the badge may be flagged visible and still not be drawn. A small boolean that starts false and is set from the button's own isVisible covers both. If a refresh finds a game while the button is hidden, the pop is not spent where nobody sees it; it waits for the first refresh after the button is shown.

For the motion I use scene2d actions on the badge group: a scaleTo up to the overshoot followed by a scaleTo back to 1. Counting elapsed time by hand in act would also work, but the group already receives act through its parent, so actions need no further bookkeeping. Scale is the right property because the refresh keeps writing size and position, and an animation of either would be overwritten on the next frame. Scale is left alone by the refresh. It does pivot on the actor's origin, which defaults to the bottom-left corner, so I set the origin to the centre right where the size is applied, and the two stay consistent.

Take a game that becomes available while the button is showing. Today the first refresh shows the badge at scale 1, which is 20 scaled units across, and every later refresh leaves it at 1. With the change, the first refresh puts it at 0.3, about 6 units. After 0.18 seconds it reaches 1.25, or 25 units, and 0.12 seconds later it is back at 1. Refreshes in between find the flag already true and leave the running actions alone.

Now take a game that goes away and comes back. The unavailable branch hides the group as it does today and also clears the flag, so the return pops again. If this happens inside those 0.3 seconds, an old sequence could still be running, and two sequences would fight over the scale. The pop therefore clears the group's actions before it sets the starting scale. With no game available at all, the flag stays false and nothing is animated.

For callers nothing changes in the interface. MainScreen lays out its side buttons again on the button's visibility event, and scaling the badge touches neither the button's visibility nor its size, so no extra layout pass follows. The comment at the top of the file that describes the badge should mention the pop, since it is now part of what the button does.

A test should pin down the transition rather than the exact curve: one refresh with a game available starts the badge below full scale, further refreshes do not restart it, and after at least 0.3 seconds of act calls the scale is exactly 1. A second case should hide the button, keep the game available, show the button again and expect a new pop. Both probably need a prepared platform state, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * is available. The constructor builds the views, syncs them once, then subscribes to mine level
  * changes and to the tower's initialization event. Both events post updateViews to the render
  * thread. Once the platform is initialized, act re-checks game availability every frame and shows
- * or hides a small badge in the top-right corner. Each real visibility change is published through
+ * or hides a small badge in the top-right corner; the badge plays a short pop each time it comes
+ * into view. Each real visibility change of the button is published through
  * getVisibilityChangeEvent, and dispose releases both subscriptions.
  */
 package com.torromex.digga.controller.actors;
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -48,6 +51,18 @@
 
     private static final Color HIGHLIGHTED_NOTIFICATION_LABEL_COLOR = Color.WHITE;
 
+    // The badge pop: it starts small, grows past its normal size and settles back to scale 1.
+    private static final float NOTIFICATION_POP_START_SCALE = 0.3f;
+    private static final float NOTIFICATION_POP_PEAK_SCALE = 1.25f;
+    private static final float NOTIFICATION_POP_GROW_SECONDS = 0.18f;
+    private static final float NOTIFICATION_POP_SETTLE_SECONDS = 0.12f;
+
+    /**
+     * Whether the player could see the badge at the last refresh. It is false while the button
+     * itself is hidden, even if a game is available.
+     */
+    private boolean notificationShown = false;
+
     private MTGPlatform mtgPlatform;
 
     /**
@@ -147,6 +162,16 @@
             // Size and position are applied again on every refresh, so the badge stays placed
             // relative to the button's current size.
             notificationGroup.setSize(ScaleHelper.scale(20), ScaleHelper.scale(20));
+            // The pop scales around the origin, so it has to be the middle of the badge.
+            notificationGroup.setOrigin(notificationGroup.getWidth() / 2, notificationGroup.getHeight() / 2);
+
+            // Only the change from unseen to seen starts the pop, not every refresh.
+            boolean wasShown = notificationShown;
+            notificationShown = isVisible();
+            if(notificationShown && !wasShown)
+            {
+                playNotificationPop();
+            }
             notificationLabel.setPosition(notificationGroup.getWidth() / 2 - ScaleHelper.scale(1), notificationGroup.getHeight() / 2, Align.center);
             // With Align.topRight, the badge's top-right corner sits 5 scaled units right of the
             // button's right edge and 7 above its top, so the badge overhangs the corner.
@@ -155,7 +180,19 @@
         else
         {
             notificationGroup.setVisible(false);
-        }
+            notificationShown = false;
+        }
+    }
+
+    private void playNotificationPop()
+    {
+        // A pop that is still running would fight over the scale with the new one.
+        notificationGroup.clearActions();
+        notificationGroup.setScale(NOTIFICATION_POP_START_SCALE);
+        notificationGroup.addAction(Actions.sequence(
+                Actions.scaleTo(NOTIFICATION_POP_PEAK_SCALE, NOTIFICATION_POP_PEAK_SCALE,
+                        NOTIFICATION_POP_GROW_SECONDS, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, NOTIFICATION_POP_SETTLE_SECONDS, Interpolation.pow2In)));
     }
 
     private void checkNotifications()
